When loading fails on the social sign-in screen and error details are turned off, the session-expired title and message are still looked up and then discarded. That is wasted work, and a failing lookup could break a screen that would never show the text. With details off, neither string should be looked up. With details on, the screen must show the same title and message as today.

The content calls `StringResourcesKt.stringResource` for the session-expired title and again for the message, and only after each call checks `this.state.showErrorDetails` to decide whether to keep that result or replace it with null. The flag therefore controls what reaches `ContentConfig` but not the work behind it. These are composable calls that take the composer, so each one probably also leaves remembered state in the composition and may trigger another pass when resources change, all for text the user never sees. If a lookup throws, it does so before `ContentScaffold.render` runs, and the failure screen is lost over a string it was going to drop.

The obvious repair is to move each call into its ternary, so that the lookup runs only on the true side. I don't want that on its own. This method works with the composer by hand, and nothing here would mark the conditional part as a group. If `showErrorDetails` changes between two passes over the same content, the number of composable calls ahead of the scaffold goes from two to none or back. The composer matches groups by position and key, so a varying run of calls should be enclosed explicitly. I will open one replaceable group, do both lookups inside it only if the flag is set, and close it on either path. The content of that group can then come and go as a unit while the scaffold call keeps its place after it.

One group is enough, because a single flag governs both strings and they always appear or vanish together. Two groups would only add a second key to maintain. The key itself is an arbitrary fixed integer that must not vary between passes. I don't wrap the closing call in a finally block: an exception during composition abandons the pass anyway, so balancing the group at that point gains nothing.

With `showErrorDetails` false, the present lines perform two lookups, set `t` and `message` to null and hand those nulls to `ContentConfig`. The new lines perform no lookups and hand over the same two nulls. With it true, both versions perform two lookups, title first, and pass the resolved strings in the same positions. The mask of 199 needs no change, since both arguments are still supplied explicitly. The callback check and the error action are unaffected, and the screen that builds this content with its `onBack` callback and the state needs no adjustment.

The opening comment says that both strings are always resolved, so it has to be corrected too. A test should compose this content with the flag off and confirm that neither resource is requested and that the config carries a null title and message. A second should start with the flag off, recompose with it on, then turn it off again, checking that the texts appear and disappear while state held inside the scaffold survives. That transition is the case the group exists for.

@@ -1,8 +1,8 @@
 /*
- * Composable content for a failed load on the social sign-in screen. It resolves the
- * session-expired title and message and renders them in a content scaffold with an error action
- * that runs the stored click callback. The title and message reach the scaffold only when the
- * state's showErrorDetails flag is set; otherwise both are passed as null.
+ * Composable content for a failed load on the social sign-in screen. It renders a content scaffold
+ * with an error action that runs the stored click callback. The session-expired title and message
+ * are resolved and passed to the scaffold only when the state's showErrorDetails flag is set;
+ * otherwise neither is looked up and both are passed as null.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -41,12 +41,19 @@
         // gives the scaffold 522.
         int intValue = ((Integer) obj3).intValue();
 
-        // Both strings are resolved on every call, even when showErrorDetails is false and they
-        // are then dropped.
-        String title = StringResourcesKt.stringResource((StringResource) StringResourceMap.socialSignInSessionExpiredTitle.getValue(), composer, 0);
-        String t = this.state.showErrorDetails ? title : null;
-        String e = StringResourcesKt.stringResource((StringResource) StringResourceMap.socialSignInSessionExpiredMessage.getValue(), composer, 0);
-        String message = this.state.showErrorDetails ? e : null;
+        // Both strings are looked up only when they are shown. The lookups are composable calls,
+        // so they sit in a group of their own: when showErrorDetails changes between two passes,
+        // the composer replaces the content of this group and the scaffold below keeps its place.
+        // The key is arbitrary but has to stay the same from pass to pass.
+        String title = null;
+        String message = null;
+        composer.startReplaceableGroup(0x50c1a15e);
+        if (this.state.showErrorDetails) {
+            title = StringResourcesKt.stringResource((StringResource) StringResourceMap.socialSignInSessionExpiredTitle.getValue(), composer, 0);
+            message = StringResourcesKt.stringResource((StringResource) StringResourceMap.socialSignInSessionExpiredMessage.getValue(), composer, 0);
+        }
+        // Closed on both paths, so the group is present whether or not it has content.
+        composer.endReplaceableGroup();
 
         // Calling getClass() dereferences onClick, so a null callback throws here, before anything
         // is rendered.
@@ -60,8 +67,8 @@
                         null,
                         null,
                         null,
-                        t, // title
-                        message, // message
+                        title,
+                        message,
                         new Action(
                                 this.onClick,
                                 ComponentDescriptor.ERROR_ACTION,
